When a pronunciation archive is truncated or its table points past the end of the file, lookups still return data. The missing bytes are left as zeros and then decoded as if they were real. A damaged archive should give no audio rather than corrupt audio.

Both `readWord` and `readEntry` seek to an offset taken from the decoded table. They then call `this.file.read(...)` into a freshly allocated array and ignore the return value. `RandomAccessFile.read(byte[])` may return fewer bytes than the array holds, or -1 at end of file. When the archive is cut short, or the table holds a bad end offset, the rest of the array stays zero. The decode loop then runs over those zeros, and because each byte's key depends on the previously decoded byte, the output becomes plausible-looking garbage. For audio, that garbage is returned to the caller as if it were a valid clip. For words, the binary search compares against a bogus string and may wander off silently.

I want a bad range to fail loudly instead. `lookup` already catches `Exception`, logs it and returns null. That is exactly the outcome a caller such as the sound manager expects for a missing word. So throwing an `IOException` from the two read helpers is enough, and no caller needs to change. I check the range against `this.file.length()` before seeking so the message names the entry, offset and size. I also switch to `readFully`, which throws `EOFException` on a short read. That also covers the case where the file shrinks after the length check. I could instead return null from `readEntry`, but that would not help `readWord`, whose string feeds the comparison. One path through the existing catch keeps both consistent.

In `readEntry` the arithmetic is done in long (`(long) offset + headerLength + size`) so a large masked offset cannot overflow. A negative `size` is rejected explicitly rather than left to surface as a `NegativeArraySizeException`. Nothing in the header loading, the table decoding or the byte decoding changes.

For example, take a 1000-byte file whose entry 2 starts at offset 990 with a 5-byte word and 40 bytes of audio. Today `readEntry(2)` reads 5 real bytes and 35 zeros and returns 40 decoded bytes. With the check, 990 + 5 + 40 = 1035 exceeds 1000, so it throws and `lookup` returns null. A test should pin both cases: a truncated audio body and a word whose length runs past the end both give null. An intact archive must still return identical bytes.

@@ -34,9 +34,13 @@
                      + (index - 1 & 0xFFFF) * (index - 1 & 0x7FFF) + (index - 1 & 0xFF) * this.keys[((index - 1) % 47)])
                      & 0x7FFFFFFF;
          }
+         // A truncated archive or a damaged table must not be decoded as if the bytes were there.
+         if (offset + length > this.file.length()) {
+             throw new IOException("Word of entry " + index + " lies outside the archive: offset " + offset + ", length " + length);
+         }
          this.file.seek(offset);
          byte[] word = new byte[length];
-         this.file.read(word);
+         this.file.readFully(word);
          long offset2 = (offset >> 1) * length;
          long prevByte = offset & 0xff;
 
@@ -126,10 +130,15 @@
          int size = (((((this.data[(itemId * 5 + 1)] & 0xFF) << 24) + ((this.data[(itemId * 5 + 2)] & 0xFF) << 16)
                  + ((this.data[(itemId * 5 + 3)] & 0xFF) << 8) + (this.data[(itemId * 5 + 4)] & 0xFF) ^ this.seed
                  + (itemId & 0xFFFF) * (itemId & 0x7FFF) + (itemId & 0xFF) * this.keys[(itemId % 47)]) & 0x7FFFFFFF) - (headerLength + offset));
+         // Reject ranges that are negative or run past the end of the file instead of returning
+         // zero-filled, wrongly decoded audio.
+         if (size < 0 || (long) offset + headerLength + size > this.file.length()) {
+             throw new IOException("Audio of entry " + itemId + " lies outside the archive: offset " + offset + ", size " + size);
+         }
          this.file.seek(offset + headerLength);
 
          byte[] mp3Data = new byte[size];
-         this.file.read(mp3Data);
+         this.file.readFully(mp3Data);
 
          long offset2 = offset >> 2;
          long prevByte = (size + offset) & 0xff;
